The SQL helpers for t_mall_recommend can only address a single row by its RECOMMEND_ID. Recommendations are shown as ordered lists, one per recommend type and group type, so every caller has to write its own SQL to work on one. We want ready-made statements to read a list in display order, count it, find the next free sort value, clear it, make room at a position and renumber it from a given order of ids. A missing type should mean rows without that type, never all rows. Renumbering with no ids should be refused. Existing statements must keep their text.

The select, update and delete templates here all end in the same condition, RECOMMEND_ID={0}. Each helper therefore answers a question about one row whose id the caller already holds. Nothing takes a recommend type or a group type, and nothing mentions order at all.

Yet the table has a SORT column next to RECOMMEND_TYPE and GROUP_TYPE, and SORT only means something relative to other rows. I read those three columns together as describing lists: rows that share both types form one list, and SORT places each row inside it. That is an inference from the column names, but it is the natural one, and I will write it into the comment at the top so that the new helpers have a defined subject.

The need follows from that. To show a list today, a caller must build the where clause and the order by itself, and two callers can easily disagree about ties or about rows with no SORT. To insert in the middle, a caller must load the rows and issue one updateByIdentity per row that moves. Both jobs belong beside the templates that already hold this table's SQL.

I considered accepting a free-form condition string, in the way updateByIdentity accepts its updateParam. That would be shorter, but it would leave the caller with exactly the work I want to take away, since the definition of a list and of its order would still live elsewhere. Typed Integer arguments keep that definition in one place, and because both list columns are numeric, no quoting question comes up.

The shared piece is a private listCondition that writes the two comparisons joined by "and". The list templates take its result in {0}. I concatenate the Integer into text rather than hand it to MessageFormat as a number, for the same reason the existing helpers call String.valueOf: MessageFormat would group the digits of a large number according to the locale.

Null needs a decision. In queryByIdentity a null id becomes the text null, and the comparison matches nothing, which is fine for a key. For a type column a null is probably a legitimate stored value, so a row without a group type should still be reachable. I write "is null" for it. The other reading, where null means any type, is dangerous for the delete: a forgotten argument would then empty several lists at once instead of addressing only rows that lack the type.

Order must be total and must not depend on the database. Plain "order by SORT" leaves ties undefined, and databases differ on whether nulls come first or last. I put a case expression in front so that rows without SORT go last everywhere, then SORT, then RECOMMEND_ID to settle ties. I leave out any row limit, because its syntax varies between databases and nothing here tells me which one is in use.

Take the list with recommend type 1 and group type 2. Under the present lines the closest thing is queryByIdentity(8), which gives select * from t_mall_recommend where RECOMMEND_ID=8, a single row. With the new helper, queryByList(1, 2) gives select * from t_mall_recommend where RECOMMEND_TYPE=1 and GROUP_TYPE=2 order by case when SORT is null then 1 else 0 end,SORT,RECOMMEND_ID. With a null group type the middle part reads GROUP_TYPE is null instead.

Appending and inserting are separate operations. For appending, nextSortByList selects coalesce(max(SORT),0)+1, so an empty list, or one where no row has a SORT, yields 1. Two callers who read it at the same moment can get the same number; the id tie-break still gives a stable order, so I accept that rather than bring locking into a class that only builds text. For inserting, shiftSortByList adds one to every SORT at or above the given value. Rows without SORT fail that comparison and stay at the end.

Renumbering is the most valuable statement, because dragging rows around on an admin page probably ends with a full list of ids in their new order. One update with a case on RECOMMEND_ID does it in a single round trip. For types 1 and 2 and ids 8, 5 the text is update t_mall_recommend set SORT=case RECOMMEND_ID when 8 then 1 when 5 then 2 end where RECOMMEND_TYPE=1 and GROUP_TYPE=2 and RECOMMEND_ID in (8,5).

The "in" part is essential there. A case without a matching branch yields null, so without it every row left out of the ids would lose its SORT. With it, those rows keep what they have, which means a partial set of ids can interleave with old values; the comment says to pass the whole list. Keeping the list condition as well means that an id which has meanwhile moved to another list is left alone. If an id is repeated, the first branch wins, so its earliest position counts.

An empty set of ids has no valid statement, since "in ()" is a syntax error in most databases. Returning an empty string would only move the failure to wherever the text is executed, so I throw an IllegalArgumentException that names the argument. This is the only place where the new code refuses input.

Existing callers see no difference in the statements they get, because the present templates and methods are untouched and every addition has a new name. One side effect deserves a check: the class implements Serializable, and if it declares no serialVersionUID, new public methods change the default one. Beans serialized before a deployment, in a session store for example, would then not read back. Whether anything keeps them that long still has to be checked, and the same would hold for any public method added to this class.

Tests can compare plain text, as nothing here touches a database. I would pin queryByList for two set types and for a null in each position, deleteByList with a null type to prove that the condition never disappears, and a type of 12345 to prove that no grouping comma slips in. For reorderByList I would pin the two-id statement above, a single id so that the comma handling is covered, and the exception for no ids. Running the ordered select and the renumbering once against the real database is also worthwhile, since text comparison says nothing about dialect.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of t_mall_recommend to a bean and builds SQL text keyed by the numeric
- * RECOMMEND_ID. Query, exists, delete and update put the id unquoted into MessageFormat templates,
- * while insert splices the caller's column and value lists unchanged. allFields, primaryKey,
+ * RECOMMEND_ID or by a list, that is, the rows sharing one RECOMMEND_TYPE and one GROUP_TYPE in
+ * SORT order. Query, exists, delete and update by identity put the id unquoted into MessageFormat
+ * templates, the list statements put a condition built from both types there, and insert splices
+ * the caller's column and value lists unchanged. allFields, primaryKey,
  * tableName and the nested fields class provide the column names callers use to assemble those
  * lists. The instance part holds one property per column, where String properties start empty and
  * the others start null.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.List;
 
 	public class t_mall_recommend implements Serializable{
 
@@ -28,6 +31,17 @@
 		private static String updateSql = "update t_mall_recommend set {1} where RECOMMEND_ID={0}";
 		private static String deleteSql = "delete from t_mall_recommend where RECOMMEND_ID={0}";
 		private static String instertSql = "insert into t_mall_recommend ({0}) values({1});";
+
+		/**
+		 * Templates for a whole list, where {0} is the text from listCondition. Rows without a SORT
+		 * come last and equal SORT values are settled by RECOMMEND_ID, so the order is always the same.
+		 */
+		private static String listSql = "select * from t_mall_recommend where {0} order by case when SORT is null then 1 else 0 end,SORT,RECOMMEND_ID";
+		private static String listCountSql = "select count(*) from t_mall_recommend where {0}";
+		private static String listNextSortSql = "select coalesce(max(SORT),0)+1 from t_mall_recommend where {0}";
+		private static String listDeleteSql = "delete from t_mall_recommend where {0}";
+		private static String listShiftSql = "update t_mall_recommend set SORT=SORT+1 where {0} and SORT>={1}";
+		private static String listReorderSql = "update t_mall_recommend set SORT=case RECOMMEND_ID{1} end where {0} and RECOMMEND_ID in ({2})";
 		
 		/**查询**/
 		public static String queryByIdentity(Integer RECOMMEND_ID){//查询
@@ -37,14 +51,52 @@
 	 		return MessageFormat.format(sql, String.valueOf(RECOMMEND_ID));
 		}
 
+		/**按列表查询**/
+		public static String queryByList(Integer recommendType, Integer groupType) {
+			return MessageFormat.format(listSql, listCondition(recommendType, groupType));
+		}
+
+		/**
+		 * Selects the rows of one list. For example, types 1 and 2 give RECOMMEND_TYPE=1 and
+		 * GROUP_TYPE=2.
+		 */
+		private static String listCondition(Integer recommendType, Integer groupType) {
+			return columnCondition("RECOMMEND_TYPE", recommendType)
+				+ " and " + columnCondition("GROUP_TYPE", groupType);
+		}
+
+		private static String columnCondition(String column, Integer value) {
+			// A null value means the rows that have no value in the column, never all rows.
+			if (value == null) {
+				return column + " is null";
+			}
+			return column + "=" + value;
+		}
+
 		/**是否存在**/
 		public static String existsByIdentity(Integer RECOMMEND_ID) {
 			return MessageFormat.format(sqlExists, String.valueOf(RECOMMEND_ID));
 		}
 
+		/**列表数量**/
+		public static String countByList(Integer recommendType, Integer groupType) {
+			return MessageFormat.format(listCountSql, listCondition(recommendType, groupType));
+		}
+
+		/**列表下一个排序值**/
+		public static String nextSortByList(Integer recommendType, Integer groupType) {
+			// The statement yields 1 for a list that is empty or has no SORT values yet.
+			return MessageFormat.format(listNextSortSql, listCondition(recommendType, groupType));
+		}
+
 		/**删除**/
 		public static String deleteByIdentity(Integer RECOMMEND_ID) {
 			return MessageFormat.format(deleteSql, String.valueOf(RECOMMEND_ID));
+		}
+
+		/**删除整个列表**/
+		public static String deleteByList(Integer recommendType, Integer groupType) {
+			return MessageFormat.format(listDeleteSql, listCondition(recommendType, groupType));
 		}
 
 		/***更新**/
@@ -53,6 +105,36 @@
 			// though it appears later. For example, SORT=2 with id 8 gives update t_mall_recommend
 			// set SORT=2 where RECOMMEND_ID=8.
 			return MessageFormat.format(updateSql, String.valueOf(RECOMMEND_ID), updateParam);
+		}
+
+		/**列表腾出位置**/
+		public static String shiftSortByList(Integer recommendType, Integer groupType, Integer fromSort) {
+			// Every row at fromSort or behind it moves back by one, which frees fromSort for a new row.
+			return MessageFormat.format(listShiftSql, listCondition(recommendType, groupType), String.valueOf(fromSort));
+		}
+
+		/**
+		 * 列表重新排序
+		 * Numbers the given rows 1, 2, 3 and so on in the order of recommendIds. Rows of the list that
+		 * are left out keep their SORT, so callers normally pass the whole list. Ids that belong to
+		 * another list are not touched.
+		 */
+		public static String reorderByList(Integer recommendType, Integer groupType, List<Integer> recommendIds) {
+			if (recommendIds.isEmpty()) {
+				throw new IllegalArgumentException("recommendIds must not be empty");
+			}
+			StringBuilder cases = new StringBuilder();
+			StringBuilder ids = new StringBuilder();
+			int position = 0;
+			for (Integer id : recommendIds) {
+				position++;
+				cases.append(" when ").append(id).append(" then ").append(position);
+				if (position > 1) {
+					ids.append(",");
+				}
+				ids.append(id);
+			}
+			return MessageFormat.format(listReorderSql, listCondition(recommendType, groupType), cases.toString(), ids.toString());
 		}
 
 		/**新增**/
